If the preferences page's view is rebuilt while a request is still waiting for an answer, for example when the user leaves the page and comes back, the page forgets the request. A pending module reset reverts to the "CURRENT OBD: …" line. A pending VIN request shows the stored VIN as though it were finished. A pending DTC request loses its wait message.

The reset case matters most, because the main activity decides whether a reset is in progress by reading that label. A rebuilt page should keep showing the wait or reset text for every request that is still outstanding.

The VIN and DTC buttons follow the same pattern when the OBD state is STATE_RUNNING. Each raises a flag on the shared AppConfig singleton (VIN_flag or DTC_flag) and writes a wait message into a static label. The module reset button works the same way but without the state check: it raises getOBD_flag and writes "RESETTING MODULE" into obd_label. The flags are the record of what is outstanding. The labels are how the user, and in one case the main activity, learn about it.

The labels are static, so they always point at the views from the most recent CreateViews call. Whenever the fragment's view is created, the labels are bound again.

In CreateViews, obd_label is always set to "CURRENT OBD: " plus getLastConnectedOBDAddress(). Right after CreateViews, onViewCreated always sets VINnumber to "VIN: " plus getVehicleVIN(). DTCcodes is bound but gets no text, so it shows whatever the layout holds. None of this looks at the request flags. A request still in flight when the view is rebuilt loses its visible status, even though its flag in AppConfig is still raised.

The reset case is more than cosmetic. The main activity checks whether obd_label is non-null and whether its text equals "RESETTING MODULE". After a rebuild during a reset, the fresh label reads "CURRENT OBD: …", so that check fails even though getOBD_flag is still true. Whatever the main activity does when it sees the reset text probably stops happening, and the user is not told.

Two concrete cases show the problem. First, while the state is STATE_RUNNING, the user taps the VIN button. VINnumber reads "Please Wait... Getting VIN #" and VIN_flag is true. The user leaves the page and returns before an answer arrives. Today the label reads "VIN: " followed by the stored VIN, which looks like a finished lookup. With the fix it reads "Please Wait... Getting VIN #" again. Second, the user taps reset, so obd_label reads "RESETTING MODULE" and getOBD_flag is true, and then the page is rebuilt. Today the label becomes "CURRENT OBD: " plus the last address. With the fix it stays "RESETTING MODULE", and the main activity's comparison still matches.

The fix is to let the flags decide the starting text. When getOBD_flag is set, obd_label starts with the reset text instead of the address line. When VIN_flag is set, VINnumber starts with the VIN wait message instead of the stored VIN. When DTC_flag is set, DTCcodes starts with the DTC wait message. When a flag is clear, the label gets exactly what it gets today. The reset check sits where obd_label is filled in CreateViews, and the DTC check sits right after DTCcodes is bound, because mAppConfig is already fetched by then. The VIN check replaces the single line in onViewCreated that sets VINnumber today. I also update the comment above the AppConfig fetch, which explains why CreateViews needs it, to mention the flags.

The same three strings would then be written in two places: the click handlers and the restore code. If one copy drifted, the restored text would no longer match the handler's text. The reset text must also stay identical to what the main activity compares against. So I move the three texts into static final String constants on the fragment and use them in both the handlers and the restore code. The values stay exactly "RESETTING MODULE", "Please Wait... Getting VIN #" and "Please Wait... Getting Codes...". What the user sees and what the main activity compares do not change. The main activity keeps its own literal, which is why the constant's comment warns that the value must not change.

I considered keeping the last text of each label in static strings and restoring whatever was there. That would also bring back stale results and prompts such as "Please Start Vehicle to Retrieve VIN...", and it would override the fresh address and VIN that AppConfig already supplies. The flags are a narrower and more accurate signal, since they say exactly which requests are still open. I also considered clearing the static views when the view is destroyed. That would change what the main activity's null checks see during a reset, so it is a separate decision and I leave it out.

One edge case needs checking. The restore is only right if the main activity clears each flag once the request is handled. That is probably how it works, because the flags are one-shot requests to the OBD loop, but it still has to be verified, especially for getOBD_flag. If the flag were never cleared, the page would keep showing the reset text after every rebuild. When the OBD state is not running, tapping VIN or DTC only writes a prompt and raises no flag, so a rebuild after such a tap shows the normal text, as it does today. The reset button raises its flag in any state, so a reset tapped while disconnected is restored like any other pending reset. That matches what the handler already claims on screen.

A test should first cover the plain case. With all flags false, creating the view gives "CURRENT OBD: " plus the address, "VIN: " plus the stored VIN, and the layout's DTC text, as today. Then, with each flag set on its own, a freshly created view should show the matching pending text in the matching label and leave the other two labels at their normal values. A last check should confirm that the reset constant equals "RESETTING MODULE".

@@ -54,6 +54,15 @@
     AppConfig mAppConfig;
 
     /**
+     * Status texts shown while a request is still waiting for an answer. They are used both when
+     * a button is tapped and when the view is rebuilt with the request still pending. MainActivity
+     * compares obd_label against the reset text, so that value must stay exactly as it is.
+     */
+    static final String RESETTING_MODULE_TEXT = "RESETTING MODULE";
+    static final String VIN_PENDING_TEXT = "Please Wait... Getting VIN #";
+    static final String DTC_PENDING_TEXT = "Please Wait... Getting Codes...";
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, and
      * it is created once for the whole process.
      */
@@ -73,10 +82,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // AppConfig has to be fetched before CreateViews, because CreateViews reads the last OBD
-        // address and status from it to fill the labels.
+        // address and status from it to fill the labels, and checks its request flags so that a
+        // reset, VIN or DTC request still waiting for an answer keeps its status text when the
+        // view is built again.
         mAppConfig = AppConfig.getInstance(getActivity().getBaseContext());
         CreateViews();
-        VINnumber.setText("VIN: "+mAppConfig.getVehicleVIN());
+        if (mAppConfig.VIN_flag) VINnumber.setText(VIN_PENDING_TEXT);
+        else VINnumber.setText("VIN: "+mAppConfig.getVehicleVIN());
         commitUsrName.setAlpha(0.8f);
         // The switches get their saved states here, before SetSwitchOptions attaches the
         // listeners, so this initial setChecked does not go through the listeners that write back
@@ -111,7 +123,7 @@
         obd_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                obd_label.setText("RESETTING MODULE");
+                obd_label.setText(RESETTING_MODULE_TEXT);
                 mAppConfig.getOBD_flag = true;
             }
         });
@@ -123,7 +135,7 @@
                 if(MainActivity.OBD_STATE == MainActivity.STATE_RUNNING){
                     Log.d("MA: ", "GETTING VIN##............................... ");
                     mAppConfig.VIN_flag = true;
-                    UserPreferencesFragment.VINnumber.setText("Please Wait... Getting VIN #");
+                    UserPreferencesFragment.VINnumber.setText(VIN_PENDING_TEXT);
                 } else {
                     UserPreferencesFragment.VINnumber.setText("Please Start Vehicle to Retrieve VIN...");
                 }
@@ -136,7 +148,7 @@
                 if(MainActivity.OBD_STATE == MainActivity.STATE_RUNNING){
                     Log.d("MA: ", "GETTING DTC CODES##............................... ");
                     mAppConfig.DTC_flag = true;
-                    UserPreferencesFragment.DTCcodes.setText("Please Wait... Getting Codes...");
+                    UserPreferencesFragment.DTCcodes.setText(DTC_PENDING_TEXT);
                 } else {
                     UserPreferencesFragment.DTCcodes.setText("Please Start Vehicle to Retrieve DTC Codes...");
                 }
@@ -179,7 +191,10 @@
         commitUsrName = getView().findViewById(R.id.commitUsrName);
         pollratefield = (TextView) getView().findViewById(R.id.pollrate);
         obd_label = (TextView) getView().findViewById(R.id.OBDinfo);
-        obd_label.setText("CURRENT OBD: "+ mAppConfig.getLastConnectedOBDAddress());
+        // A reset that is still pending keeps its label, because MainActivity reads this text to
+        // tell whether the module is being reset; otherwise show the last OBD address.
+        if (mAppConfig.getOBD_flag) obd_label.setText(RESETTING_MODULE_TEXT);
+        else obd_label.setText("CURRENT OBD: "+ mAppConfig.getLastConnectedOBDAddress());
         obd_status = (TextView) getView().findViewById(R.id.OBDstatus);
         obd_status.setText("CURRENT OBD STATUS: "+ mAppConfig.getLastConnectedOBDStatus());
         obd_reset  = (TextView) getView().findViewById(R.id.OBDreset);
@@ -189,6 +204,7 @@
         AutoUpload = (Switch) getView().findViewById(R.id.switch2);
         DeveloperMode = (Switch) getView().findViewById(R.id.switch3);
         DTCcodes = (TextView) getView().findViewById(R.id.DTCcodes);
+        if (mAppConfig.DTC_flag) DTCcodes.setText(DTC_PENDING_TEXT);
         get_DTC_button = (TextView) getView().findViewById(R.id.get_DTC_button);
         OBD_Reset = (TextView) getView().findViewById(R.id.OBD_Reset);
         Login_Reset = (TextView) getView().findViewById(R.id.Login_Reset);
